The executor records which Cancelables have a request running under each group key, but nothing can read that record, so a caller who wants to stop everything in one group has no way to learn what is in flight. Callers should be able to ask for the Cancelables currently running under a group key and get a result that is safe to walk through while other requests start and finish. The answer must stay right when the same Cancelable has two requests running in one group, and an unknown or null key should simply give nothing. Results of executing requests must not change.

The tracking in executeTracked is write-only today. A request with a non-null group key puts its Cancelable into the set for that key, runs, and takes it out again in a finally block. pendingRequests is private and has no accessor, so all that bookkeeping serves nobody. The natural use is to find every request of a group and stop it, and that needs a way to read the record.

Handing out the stored set would be the shortest route, but a poor one. It is a synchronizedSet, whose iterator is not protected unless the caller locks the set by hand, so a loop over it could fail with a ConcurrentModificationException when a request finishes midway. A caller could also modify it and corrupt the tracking. I prefer to return a fresh copy that belongs to the caller.

A plain set also gives a wrong answer once somebody reads it. Say Cancelable a starts two overlapping requests under key "x". The second add changes nothing, because a is already there, and when the first request ends its finally block removes a. The set is then empty although the second request still runs. Nobody can notice that now, but a reader would be told that the group is idle. This can plausibly happen in practice: DelegatingInterceptor passes a session as the Cancelable and a URL as the key, so one session fetching one URL twice at once would hit it.

So I keep a count of runs per Cancelable instead of mere membership. In the same example the group goes from a=1 to a=2, the first finish brings it back to a=1, and a query at that moment returns a set holding a. Only the second finish drops the entry. With a single request the count goes to 1 and then the entry disappears, which matches what the set does today.

The counts live in a plain HashMap per group, and every touch of it happens inside compute or computeIfPresent on the outer ConcurrentHashMap. Those calls are atomic for a key, so starting, finishing and copying cannot interleave within one group, and no second lock is needed. The request itself runs between the two calls, never inside one, so a slow request does not hold up others. The copy is short work as well.

That arrangement also settles what to do with an emptied group. At present the empty set stays in the map, which with URLs as keys means one leftover per distinct URL. Dropping an empty set safely would be awkward with computeIfAbsent followed by a separate add, since another thread could add to a set that had just been discarded. With the whole update inside compute, returning null for an empty group is safe, and a query for a finished key finds no mapping and gives an empty set.

A null group key needs care, because ConcurrentHashMap rejects null keys. Such requests run untracked, so the query answers null with an empty set instead of throwing. A null Cancelable is accepted by the HashSet today and HashMap accepts it as a key too, so executing with one keeps working, though it would then show up in the returned copy. The copy is only a moment's view: a request in it may have finished by the time the caller acts, and the method's comment should say so.

Tests need a subclass whose performRequest blocks on a latch. They should pin down that two Cancelables under one key are both returned while running, that a different key does not include them, and that a Cancelable with two overlapping runs stays listed until the second ends. A request that ends with an exception escaping must disappear as well. I would also check that changing the returned set leaves a later query unaffected, and that null and never-used keys both give an empty set.

@@ -2,11 +2,11 @@
  * Runs a request task through a subclass's performRequest and turns the outcome into a
  * ResultWrapper2 via the task config's handleError or handleResponse. execute brackets the run
  * with the optional interceptor's onStart and onFinish, and executeTracked records the caller's
- * Cancelable under a group key while the request runs.
+ * Cancelable under a group key while the request runs, for getPendingRequests to report.
  */
 package taurus;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +15,11 @@
 public abstract class RequestExecutor2 {
     private RequestListener interceptor;
     /**
-     * Group key to the Cancelables in flight; each set is synchronized since several threads may
-     * add and remove in one group.
+     * Group key to the Cancelables in flight, each with its number of running requests. The inner
+     * maps are not thread-safe: touch them only inside compute or computeIfPresent on this map,
+     * which are atomic per key.
      */
-    private Map<String, Set<Cancelable>> pendingRequests = new ConcurrentHashMap<>();
+    private Map<String, Map<Cancelable, Integer>> pendingRequests = new ConcurrentHashMap<>();
 
     public RequestExecutor2(RequestCallback2 callback) {
     }
@@ -35,18 +36,37 @@
         return result;
     }
 
+    /**
+     * Returns the Cancelables that have a request running under the group key, empty for an unknown
+     * or null key. The set is a copy owned by the caller; a request in it may finish at any time.
+     */
+    public Set<Cancelable> getPendingRequests(String groupKey) {
+        Set<Cancelable> snapshot = new HashSet<>();
+        if (groupKey != null) {
+            pendingRequests.computeIfPresent(groupKey, (k, runs) -> {
+                snapshot.addAll(runs.keySet());
+                return runs;
+            });
+        }
+        return snapshot;
+    }
+
     private ResultWrapper2 executeTracked(Cancelable cancelable, RequestTask2 task, String groupKey) {
         if (groupKey != null) {
-            // computeIfAbsent creates each group's set once, so concurrent requests with one key
-            // share it.
-            Set<Cancelable> requests = pendingRequests.computeIfAbsent(groupKey,
-                    k -> Collections.synchronizedSet(new HashSet<Cancelable>()));
-            requests.add(cancelable);
+            // Counted, since one Cancelable may have several requests running in a group.
+            pendingRequests.compute(groupKey, (k, runs) -> {
+                Map<Cancelable, Integer> group = runs != null ? runs : new HashMap<Cancelable, Integer>();
+                group.merge(cancelable, 1, Integer::sum);
+                return group;
+            });
             try {
                 return doExecute(task);
             } finally {
-                // Removed even when the request throws; an emptied set stays in the map.
-                requests.remove(cancelable);
+                // Counted down even when the request throws; an emptied group leaves the map.
+                pendingRequests.computeIfPresent(groupKey, (k, runs) -> {
+                    runs.computeIfPresent(cancelable, (c, count) -> count == 1 ? null : count - 1);
+                    return runs.isEmpty() ? null : runs;
+                });
             }
         }
         // A null group key runs the task untracked.
